The real-name verification test covers applying, a refused second application and a failed upload. It leaves three things the user sees unchecked. Nothing shows that closing the rejection popup actually dismisses it. Nothing shows that a refused save keeps what the user typed. And nothing covers someone who opens the rejected form, starts filling it in and leaves without saving. That user should still see 驳回 on the hub and get the rejection reason again on the next visit. The test should pin down all three, so regressions in these flows are caught.

The single test method walks through the whole real-name flow. It logs in, visits my page so the statuses load, and opens the hub, which shows 驳回. It then enters the form and sees a popup with the title 实名认证提示 and the rejection reason. After tapping `tv_pop_close` it goes straight on to tapping `bt_apply_authentication` and checks the toast about the missing company name. Whether the popup is really gone is only implied: a later toast assertion would probably still pass with the popup lying over the form. So closing the popup is asserted nowhere.

The refused second application has a similar gap. The test fills in company, position and name, uploads two images, saves, and checks for the toast 实名认证正在审核中，请勿重复提交. It then stops the backend and uploads again. For a user, what matters after a refusal is that the form still holds what they entered, so they do not have to retype it. A form that cleared itself on an error response would pass the test as it stands.

The third gap is a path the test never takes: leaving the form. The flow only ever leaves the form by a successful save, which takes the app back to `AuthenticationActivity` with 保存成功. A user who enters the rejected form, closes the reason popup, types something and backs out should find the hub unchanged at 驳回. On coming back, they should again be told why the last application was rejected. This behaviour rests on the app not submitting anything or clearing the status when the activity finishes, and nothing guards it today.

For the popup, I can reuse a pattern the test already has. The second visit to the form reads the screen with `assertOn("AutonymAuthenticationActivity")` and asserts with `assertFalse` that it does not contain "popup:". I apply the same check right after `tv_pop_close`. The method already declares `form` further down, so I use a separate local, `closed`, to avoid a clash.

For the refusal, I add one `assertOn` right after the refusal toast. It expects `et_company_name EditText: 北京酷跑科技有限公司`, `et_authentication_position EditText: CEO` and `et_authentication_name EditText: 张三`. The "id EditText: text" shape is the one the test already uses for `et_company_name` after the company is chosen. I assume the other EditTexts render the same way, which is probably true since the screen dump is generic. As an example: today a form that emptied itself after the refusal still passes, because only the toast is compared. With the new line, the same screen fails on the missing `et_company_name EditText: 北京酷跑科技有限公司` text.

For leaving the form, I add a new test method rather than extend the existing one. By the time the long method could back out of a form, the application is already under review, so 驳回 and the popup no longer apply. The rejected state only holds at the start of a fresh login. `AppTestBase` probably gives each test its own backend state, so a separate method starts from the rejected application again. The new method repeats the opening steps: `login`, `Profile.openMyPage`, back, `Profile.openHub`. It asserts 驳回, enters the form, checks the popup title and closes it. It types "CEO" into `et_authentication_position` and calls `d.back()`. Then it asserts the hub still shows `tv_status_autonym TextView: 驳回`, enters the form again followed by `d.waitFor(1)`, and expects the popup with the same reason text the main test checks.

I do not assert whether the typed position survives the round trip. Whether the form keeps a draft is not something the app promises anywhere in this flow, so I leave that unchecked. The edge I do depend on is that back from the form returns to `AuthenticationActivity` and does not close the app or show a confirmation dialog. That is probably so, since the form is opened from the hub, but the first `assertOn` after `d.back()` checks it directly anyway. I also do not stop the backend in the new method, because the popup and status come from a working server.

Both comments need updating. The header comment at the top says the second application "is refused with the server's message" and ends with the upload failure. I extend it to say the refused form keeps its entries, and that a rejected form left unsaved keeps 驳回 and shows its popup again. The class Javadoc's summary of the job gets the same addition at its end. That way neither comment leaves out cases the class now covers.

No existing assertion is dropped or weakened. The additions only add expectations, and the new method uses only helpers the file already calls: `login`, `Profile.openMyPage`, `Profile.openHub`, `d.tap`, `d.type`, `d.back`, `d.waitFor` and `assertOn`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Real-name verification from the hub. The user starts with a rejected application, whose reason
  * appears in a popup on entry. The form then checks company, ID card and name card in turn, and a
- * save returns to the hub showing 审核中. A second application is refused with the server's message.
- * With the backend stopped, an upload fails with its error toast and must not leave its progress
- * dialog showing.
+ * save returns to the hub showing 审核中. A second application is refused with the server's message,
+ * and the form keeps what was entered. With the backend stopped, an upload fails with its error
+ * toast and must not leave its progress dialog showing. Leaving a rejected form without saving keeps
+ * the hub at 驳回, and the reason popup comes back on the next entry.
  */
 package com.evvinor.cool.profile;
 
@@ -17,7 +18,7 @@
 /**
  * Job 5: real-name verification from 我的认证 – the reason of the rejected application, a company picked, the ID card and
  * the name card uploaded, "保存成功", the hub's status from the stand-in; a refused save shows the server's reason and a
- * failed upload leaves no dialog behind.
+ * failed upload leaves no dialog behind; a rejected form left without saving keeps 驳回 and shows its reason again.
  */
 public class RealNameTest extends AppTestBase {
 	@Test
@@ -34,6 +35,9 @@
 		// reason.
 		assertOn("AutonymAuthenticationActivity", "popup:", "tv_tip_title TextView: 实名认证提示", "tv_tip_content TextView: 名片照片不清晰，请重新上传名片或在职证明");
 		d.tap("tv_pop_close");
+		// Closing the popup really dismisses it.
+		String closed = assertOn("AutonymAuthenticationActivity");
+		assertFalse(closed, closed.contains("popup:"));
 
 		// Nothing filled in yet: the company name is checked first.
 		d.tap("bt_apply_authentication");
@@ -77,6 +81,9 @@
 		d.tap("bt_apply_authentication");
 		d.waitFor(1);
 		assertOn("AutonymAuthenticationActivity", "toast: 实名认证正在审核中，请勿重复提交");
+		// The refusal leaves the form as it was filled in.
+		assertOn("AutonymAuthenticationActivity", "et_company_name EditText: 北京酷跑科技有限公司",
+				"et_authentication_position EditText: CEO", "et_authentication_name EditText: 张三");
 
 		// An upload that fails: its message, and the progress dialog does not stay.
 		backend.stop();
@@ -85,4 +92,26 @@
 		// Neither a dialog on the screen nor a still-showing latest dialog may remain.
 		assertFalse(form, form.contains("dialog:") || ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void leaveRejectedFormWithoutSaving() {
+		login();
+		Profile.openMyPage(d); // my page learns the statuses of my applications
+		d.back();
+		Profile.openHub(d);
+		assertOn("AuthenticationActivity", "tv_status_autonym TextView: 驳回");
+		d.tap("ib_autonym_authentication");
+		d.waitFor(1);
+		assertOn("AutonymAuthenticationActivity", "popup:", "tv_tip_title TextView: 实名认证提示");
+		d.tap("tv_pop_close");
+		// Something typed but never saved.
+		d.type("et_authentication_position", "CEO");
+		d.back();
+		// Back on the hub, the application is still the rejected one.
+		assertOn("AuthenticationActivity", "tv_status_autonym TextView: 驳回");
+		// Entering the form again gives the reason once more.
+		d.tap("ib_autonym_authentication");
+		d.waitFor(1);
+		assertOn("AutonymAuthenticationActivity", "popup:", "tv_tip_content TextView: 名片照片不清晰，请重新上传名片或在职证明");
+	}
 }
